There is no single way to download a file to a final path and know that it is the right file. Today the download resolves for any status code and leaves the result in a temporary place. Each caller must check the status, compare the SHA1 and move the file itself, and a missed check can put an error page or a damaged file where good content is expected. We want one call that takes the address, the target path and the expected SHA1, and moves the file only when everything matches. Existing helpers must keep behaving as they do.

The helpers here are single steps. downloadFile passes whatever DownloadFileSuccess it gets straight to resolve, and the comment above it says that any status code resolves and that the caller has to check. calculateFileSha1 resolves with the digest the manager reports, and rename moves one path to another. All the pieces of a checked download are present, but nothing puts them in order, so the rule that a file is moved only after its status and digest are right lives in every caller, or in none.

What makes this easy to get wrong is that a bad answer looks like success. Suppose a server replies 404 with a small HTML page. Under the present lines downloadFile resolves, and a caller that goes straight on to rename moves that page to the final path with no rejection anywhere. With the new downloadFileTo the same reply is stopped at the status test, the promise rejects with an IllegalStateException saying "download failed with status 404", and neither the digest step nor the move is started.

I do not want to change downloadFile itself so that it rejects on a bad status. Its comment promises the opposite, and a caller probably reads the status from the resolved value, so a stricter downloadFile would break correct code. A separate function that returns UTSPromise<Unit> gives the stricter contract to those who ask for it. I accept only 200, not the whole 2xx range, because this is a plain request for a complete file, and an answer such as 204 or 206 does not stand for one.

For the steps inside, I could write the three option objects again, nested in one another, but then the digest request and the move would each exist twice and could drift apart. Instead I give each step a small private callback form, startDownload, digestFile and moveFile, and let both the promise helpers and downloadFileTo use it. The public helpers keep their signatures, resolve with the same values and reject with the same platform error objects. Composing callbacks also keeps to the one promise construct already used here, the constructor with resolve and reject, and each early exit is a plain reject followed by return.

The digest comparison has to ignore case. The comment on calculateFileSha1 says the result is lowercase hex, but an expected value may well come from a manifest in capitals. Shortened for the example, an expected "AB12" against a computed "ab12" is unequal if a caller compares the strings with a plain ==, while downloadFileTo treats them as equal and goes on to move the file. A computed "ab13" rejects with "sha1 mismatch: expected AB12, got ab13", which gives enough to tell a wrong manifest from a damaged download.

Failures of the platform calls keep their own shape. A DownloadFileFail or FileSystemManagerFail is handed to reject untouched, so a caller can still inspect it the way it does for the single helpers. The two new conditions have no platform error to forward, so they use IllegalStateException, and the header comment, which says that fail callbacks reject with the platform's object, has to mention this second kind. When a check fails the downloaded file stays at its temporary path; I leave it there, as downloadFile does today. Whether the manager's rename replaces a file already at the target is its own behaviour and still has to be checked on a device; if it refuses, its error comes through.

A test should pin down the order as much as the outcomes. A 404 must reject without any digest or move being requested, a 200 with the wrong digest must reject and leave the target path as it was, and a 200 with the right digest in either case must resolve once the move succeeds. A failure in each of the three steps should reject with that step's own error object. It is also worth asserting that plain downloadFile still resolves for a 404, since that is the promise most at risk of being tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-style file system manager and downloadFile into promises. Each helper builds
  * an options object whose success callback resolves and whose fail callback rejects with the
- * platform's error object. All file calls share the one manager held in fs, which is fetched when
- * this file's top-level values are initialised.
+ * platform's error object. downloadFileTo chains several such calls and also rejects with an
+ * IllegalStateException when the answer is not the wanted file. All file calls share the one
+ * manager held in fs, which is fetched when this file's top-level values are initialised.
  */
 package uni.UNI9AC334B
 
@@ -36,8 +37,13 @@
  */
 fun rename(oldPath: String, newPath: String): UTSPromise<Unit> {
     return UTSPromise<Unit>(fun(resolve, reject) {
-        fs.rename(RenameOptions(oldPath = oldPath, newPath = newPath, success = fun(_: FileManagerSuccessResult) { resolve(Unit) }, fail = fun(err: FileSystemManagerFail) { reject(err) }))
+        moveFile(oldPath, newPath, fun() { resolve(Unit) }, fun(err: FileSystemManagerFail) { reject(err) })
     })
+}
+
+// Callback form of the move, shared by rename and downloadFileTo
+private fun moveFile(oldPath: String, newPath: String, done: () -> Unit, fail: (FileSystemManagerFail) -> Unit) {
+    fs.rename(RenameOptions(oldPath = oldPath, newPath = newPath, success = fun(_: FileManagerSuccessResult) { done() }, fail = fun(err: FileSystemManagerFail) { fail(err) }))
 }
 
 /**
@@ -52,8 +58,13 @@
 // 下载到临时文件；任何状态码都会 resolve，由调用方检查
 fun downloadFile(url: String): UTSPromise<DownloadFileSuccess> {
     return UTSPromise<DownloadFileSuccess>(fun(resolve, reject) {
-        uni_downloadFile(DownloadFileOptions(url = url, success = fun(res: DownloadFileSuccess) { resolve(res) }, fail = fun(err: DownloadFileFail) { reject(err) }))
+        startDownload(url, fun(res: DownloadFileSuccess) { resolve(res) }, fun(err: DownloadFileFail) { reject(err) })
     })
+}
+
+// Callback form of the download, shared by downloadFile and downloadFileTo; does not check the status
+private fun startDownload(url: String, done: (DownloadFileSuccess) -> Unit, fail: (DownloadFileFail) -> Unit) {
+    uni_downloadFile(DownloadFileOptions(url = url, success = fun(res: DownloadFileSuccess) { done(res) }, fail = fun(err: DownloadFileFail) { fail(err) }))
 }
 
 // 计算文件的 SHA1（十六进制小写）
@@ -61,6 +72,36 @@
     return UTSPromise<String>(fun(resolve, reject) {
         // The digest comes from the manager's getFileInfo with sha1 requested, so the file is
         // never read into memory here.
-        fs.getFileInfo(GetFileInfoOptions(filePath = filePath, digestAlgorithm = "sha1", success = fun(res: GetFileInfoSuccessResult) { resolve(res.digest) }, fail = fun(err: FileSystemManagerFail) { reject(err) }))
+        digestFile(filePath, fun(digest: String) { resolve(digest) }, fun(err: FileSystemManagerFail) { reject(err) })
     })
 }
+
+// Callback form of the SHA1 request, shared by calculateFileSha1 and downloadFileTo
+private fun digestFile(filePath: String, done: (String) -> Unit, fail: (FileSystemManagerFail) -> Unit) {
+    fs.getFileInfo(GetFileInfoOptions(filePath = filePath, digestAlgorithm = "sha1", success = fun(res: GetFileInfoSuccessResult) { done(res.digest) }, fail = fun(err: FileSystemManagerFail) { fail(err) }))
+}
+
+/**
+ * Downloads url and moves the result to filePath, but only after a 200 answer whose SHA1 matches
+ * (in either letter case). Any other status or digest rejects with an IllegalStateException before
+ * the move is tried; a step that fails rejects with the platform's error.
+ */
+fun downloadFileTo(url: String, filePath: String, sha1: String): UTSPromise<Unit> {
+    return UTSPromise<Unit>(fun(resolve, reject) {
+        val failFile = fun(err: FileSystemManagerFail) { reject(err) }
+        startDownload(url, fun(res: DownloadFileSuccess) {
+            val status = res.statusCode.toInt()
+            if (status != 200) {
+                reject(IllegalStateException("download failed with status " + status))
+                return
+            }
+            digestFile(res.tempFilePath, fun(digest: String) {
+                if (!digest.equals(sha1, ignoreCase = true)) {
+                    reject(IllegalStateException("sha1 mismatch: expected " + sha1 + ", got " + digest))
+                    return
+                }
+                moveFile(res.tempFilePath, filePath, fun() { resolve(Unit) }, failFile)
+            }, failFile)
+        }, fun(err: DownloadFileFail) { reject(err) })
+    })
+}
